When a resource's property document holds several elements with the requested name, GetResourceProperty answers with only the last one's value and silently drops the rest. A multi-valued property such as a list of topics or endpoints therefore cannot be read in full. The reply should carry every matching element, in document order, each as its own element under the response. Single-valued properties and CurrentTime should answer exactly as today, and a name with no usable match should still raise InvalidResourcePropertyQNameFault.

Today the handler resolves the requested QName, finds the resource, and then walks the children of the property document. For each child whose local part and resolved namespace match, it overwrites one `String propertyValue`. The comment above the loop admits the result: when several children share the requested name, only the last value is returned. After the loop, a null `propertyValue` raises InvalidResourcePropertyQNameFault. Otherwise exactly one `ns1`-prefixed element is built under GetResourcePropertyResponse and given that single value.

The cause is simply that the loop collects into one variable, not a collection. A resource property in this model is a QName that may occur more than once in the document. So a reply built from one string cannot express a property with several values, and earlier occurrences are lost with no sign to the client.

I want the reply to hold one element per matching child, in the order the children appear. The namespace declaration, the `ns1` prefix, the local name and the response element stay as they are. The only difference a client sees is that a multi-valued property comes back as several sibling elements and no longer as one.

I am moving the matching out of `getResourceProperty` into a small private static helper, `collectPropertyValues(Metaset rpDocument, QName name)`. It returns a raw `List` of strings, in the same raw-collection style the file already uses for `getChildrens()`. I prefer this to growing the loop in place. The main method already handles name validation, resource lookup, response building and the callback, and separating the matching keeps the "what matches" rule in one spot. The matching condition itself is copied unchanged: equal local parts, and `MetasetUtil.findNsURIofPrefix(rpDocument, property.getNamespaceURI())` equal to `name.getPrefix()`. It still depends on `getName` putting the resolved URI in the prefix field, and the comment saying so comes along.

I considered keeping the single string and concatenating values with a separator. I rejected it. It would change the content of existing single elements for any client that parses them, and it would invent a format the reply does not have today. Separate elements keep each value intact and mean the single-match case produces the same response as before.

CurrentTime needs care. Today, when the name is CurrentTime and any child matches, the value is the server clock, not the stored text, and it stays one value however many CurrentTime children there are. I keep that. The helper adds the clock value only while the list is still empty, so a document with two CurrentTime children still yields one element with the time. Producing two clock readings would look like a multi-valued property that does not really exist.

Null values need a decision. Today a matching child whose value is null leaves `propertyValue` null, but only if it is the last match. An earlier non-null value is overwritten by the null, and the request faults. That outcome depends on order by accident. In the new helper a null-valued match contributes nothing, and the fault is raised when the collected list is empty. So a name whose only matches are null still faults, exactly as today. A name with any non-null match now answers with those values.

This changes one edge case, and I accept it on purpose. Take children `tns:Topic` "a" followed by a null-valued `tns:Topic`. Today that raises InvalidResourcePropertyQNameFault. Afterwards it answers with one element whose value is "a". I note this in the comments so nobody later reads it as a slip.

Two worked examples. First, a document with two children `tns:Topic` holding "a" and "b", requested as "tns:Topic". Today the reply holds a single `ns1:Topic` with value "b". Afterwards it holds `ns1:Topic` "a" followed by `ns1:Topic` "b". Second, a document with one `tns:Status` holding "ready". Both before and afterwards the reply is one `ns1:Status` with value "ready", under the same response element and the same `xmlns:ns1` attribute. This is what keeps existing single-valued clients unaffected.

The rest of the flow keeps its order. The QName check, the resource lookup faults and the action string are untouched. The fault text when nothing matches is the same. The response is built, then the callback runs if the resource is an `IResourceWithCallback`, then `SOAPUtil.generateSOAP` wraps it. The code in SOAPUtil that constructs this port type and calls `getResourceProperty(request)` still compiles and receives a Metaset as before, since the public signatures do not change.

Building the reply becomes a loop over the collected values. Each iteration creates a fresh `metBuilder.newMetaset(namespace, name.getLocalPart(), "ns1")`, sets the value and adds it with `response.addChildren`. The namespace attribute is added once, before the loop. Each element gets its own Metaset instance and never shares one, because reusing a single child node would probably just overwrite its value or attach the same node twice.

Some things follow from this. `java.util.ArrayList` needs importing for the helper's list. The header comment says the matching value goes into a one-element reply, which becomes false and has to describe the new shape. The comment over the response construction says it places one `ns1`-prefixed element and needs the same correction. The old loop comment about "the last one is returned" goes away along with the loop. The method's Javadoc gains a sentence saying all matching elements are returned.

A test should cover the two-value document and expect exactly two children, "a" then "b", in that order. It should also cover a single-valued property and expect the same single element as before. Then a document with two CurrentTime children, expecting one element. Then a name whose only match is null-valued, expecting InvalidResourcePropertyQNameFault. Finally the mixed null and non-null case, expecting only the non-null value back.

@@ -2,14 +2,16 @@
  * Answers a GetResourceProperty request with the single property it names. getName reads the
  * "prefix:local" text from the request body and resolves the prefix. The resource is then found
  * through ResourceContext, and its property document's children are scanned for one with the same
- * local name and resolved namespace. The matching value goes into a one-element reply that
- * SOAPUtil wraps. A missing or unresolvable name, or a name with no matching property, raises
+ * local name and resolved namespace. Every matching value, in document order, goes into the reply
+ * as its own element, and SOAPUtil wraps the result; matches with a null value are left out. A
+ * missing or unresolvable name, or a name with no matching non-null property, raises
  * InvalidResourcePropertyQNameFault. The name is checked before resource lookup, so a bad name
  * never reaches resource discovery.
  */
 package org.beltavex.ixdavia.rt.xresource.resource.impl.properties;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,7 @@
 
   /**
    * Get Resource property (Resource Identifier)
+   * All property elements sharing the requested name are returned, one reply element each.
    */
   public Metaset getResourceProperty(Metaset request) throws RemoteException, ResourceUnknownFault, InvalidResourcePropertyQNameFault {
     
@@ -73,34 +76,11 @@
       throw fault;
     }
     //Get Resource property document
-    String propertyValue=null;
-    // The loop does not stop at the first match, so if several children share the requested name,
-    // the value of the last one is returned.
-    Metaset rpDocument=resource.getResourceProperties();
-    List properties=rpDocument.getChildrens();
-    Iterator iterator=properties.iterator();
-    while (iterator.hasNext()){
-
-	Metaset property=(Metaset)iterator.next();
-      // A child matches when its local part equals the requested one and the URI resolved from its
-      // namespace equals the URI that getName stored in the QName's prefix field.
-      if (property.getLocalPart().equals(name.getLocalPart())&&(MetasetUtil.findNsURIofPrefix(rpDocument,property.getNamespaceURI()).equals(name.getPrefix()))){
-        
-        //Special case: Current Time ResourceProperty
-        if ((name.getLocalPart()).equals(("CurrentTime"))){
-          // CurrentTime is never taken from the stored document; it is the server clock at request
-          // time, as an XML dateTime in UTC.
-          Calendar currentTime= Calendar.getInstance();
-          propertyValue = currentTime.toInstant().toString(); 
-        }
-        else{
-          // A matching property whose value is null leaves propertyValue null, and the check below
-          // then reports it as an invalid QName rather than returning an empty value.
-          propertyValue=property.getValue();
-        }
-      }
-    }
-    if (propertyValue==null) {
+    // Every child sharing the requested name contributes its value, in document order.
+    List propertyValues=collectPropertyValues(resource.getResourceProperties(),name);
+    // When no matching property has a non-null value, the name is reported as an invalid QName
+    // rather than answered with an empty reply.
+    if (propertyValues.isEmpty()) {
       Calendar timestamp = Calendar.getInstance();
       InvalidResourcePropertyQNameFault fault = new InvalidResourcePropertyQNameFault(timestamp,"The QName in the request message did not correspond to a resource property element of the WS-Resource referred to in the request message");
       throw fault;
@@ -115,12 +95,15 @@
 		
 		MetasetBuilder metBuilder = MetasetBuilderFactory.newInstance().newMetsetBuilder();
     Metaset response = metBuilder.newMetaset("http://docs.oasis-open.org/wsrf/rp-2", "GetResourcePropertyResponse", "wsrf-rp");
-		// The reply declares xmlns:ns1 for that URI and places one ns1-prefixed element, carrying
-		// the property's local name and value, under the response element.
+		// The reply declares xmlns:ns1 for that URI and places one ns1-prefixed element per
+		// collected value, each carrying the property's local name, under the response element.
 		response.addAttribute(metBuilder.newAttribute(new QName("","ns1","xmlns"),namespace));
-		Metaset result=metBuilder.newMetaset(namespace, name.getLocalPart(), "ns1");
-		result.setValue(propertyValue);
-		response.addChildren(result);
+		Iterator values=propertyValues.iterator();
+		while (values.hasNext()){
+		  Metaset result=metBuilder.newMetaset(namespace, name.getLocalPart(), "ns1");
+		  result.setValue((String)values.next());
+		  response.addChildren(result);
+		}
 		
     // In this handler the callback runs before the reply is wrapped in SOAP.
     if (resource instanceof IResourceWithCallback){
@@ -155,4 +138,35 @@
     return qname;
   }
   
+  /**
+   * Collect the values of every resource property matching the given name, in document order.
+   */
+  private static List collectPropertyValues(Metaset rpDocument, QName name){
+    List values=new ArrayList();
+    List properties=rpDocument.getChildrens();
+    Iterator iterator=properties.iterator();
+    while (iterator.hasNext()){
+      Metaset property=(Metaset)iterator.next();
+      // A child matches when its local part equals the requested one and the URI resolved from its
+      // namespace equals the URI that getName stored in the QName's prefix field.
+      if (property.getLocalPart().equals(name.getLocalPart())&&(MetasetUtil.findNsURIofPrefix(rpDocument,property.getNamespaceURI()).equals(name.getPrefix()))){
+        
+        //Special case: Current Time ResourceProperty
+        if ((name.getLocalPart()).equals(("CurrentTime"))){
+          // CurrentTime is never taken from the stored document; it is the server clock at request
+          // time, as an XML dateTime in UTC, and it is reported once however many children match.
+          if (values.isEmpty()){
+            Calendar currentTime= Calendar.getInstance();
+            values.add(currentTime.toInstant().toString());
+          }
+        }
+        else if (property.getValue()!=null){
+          // A matching property whose value is null contributes nothing to the reply.
+          values.add(property.getValue());
+        }
+      }
+    }
+    return values;
+  }
+  
 }
